Tapping either of the two tappable views on this screen hides it, but the choice is forgotten whenever the system recreates the activity, for example on a rotation. Both views come back and the user has to dismiss them again. A view that has been tapped away should stay hidden when the activity is recreated from its saved state, each of the two independently of the other. A fresh launch should still start from the layout as it is today, and a hidden view should still keep its space on the screen.

The screen looks up two views, neccylg and mgivnqcwyglw, and gives each a click listener that sets that same view to INVISIBLE. That is the only record of the tap: the visibility of a View object that belongs to this activity instance. The references are locals of onCreate, so nothing outside that method can ask later whether either view has been dismissed.

When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated again, and both views start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so calling through to the superclass does not help. The Bundle that arrives in onCreate is the natural carrier for this, yet nothing around the two listeners reads it. The comment in the first listener says nothing here shows the view again, which holds within one instance but is misleading across a rotation.

I want the hidden state to travel in the saved instance state. That means writing it in onSaveInstanceState, which needs access to both views, so they become private fields with the names they already have as locals. The listener bodies can then stay as they are, because layout and secondView inside the anonymous classes simply resolve to the fields.

I considered a pair of boolean fields set in each onClick, but that keeps the same fact in two places, and they could drift apart if some later code changes visibility another way. Reading getVisibility at save time has one source of truth. I also rule out shared preferences: they would keep a view hidden on every later launch, which is a much stronger promise than surviving a recreation and would change what a fresh start looks like. Declaring configuration changes in the manifest would only cover rotation and not the case where the process is reclaimed and restored.

Take a user who taps the first view and then rotates. Today the new instance inflates the layout and the first view is back, assuming the layout declares it visible. With the change, the old instance stores true under layoutHidden and false under secondViewHidden; the new instance reads true for the first and sets it to INVISIBLE, reads false for the second and leaves it alone. On a fresh launch the Bundle is null, so the restore step does nothing and both views keep the visibility from the layout, exactly as now.

The false case deserves care. I do not want to force a view to VISIBLE when its flag is false, because the layout may declare something else, such as GONE, and that should win. So the restore step only ever hides. A missing key also reads as false through getBoolean, which makes a Bundle without these entries harmless. INVISIBLE is used on restore for the same reason as on tap: the view keeps its place and the rest does not reflow. Restoring has to come after both findViewById calls, and I do it once both listeners are attached, before the chain of forwarding calls starts.

The class comment needs correcting, since it says everything runs once inside onCreate, and that stops being true once there is a save step outside it. The listener comment should also say that the hidden state carries over. The toast and the rest of the work in onCreate still run on every creation, including a recreation; I leave that alone because it is a separate question from what the user has dismissed.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other has its layout visibility; then the same with the roles swapped, so a mixed-up key would show. A second recreation without another tap is worth checking too, because the restored visibility has to be saved again. Finally, a launch with no saved state should leave both views as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout and makes two of its views hide themselves when tapped. It then runs a chain
  * of nine forwarding calls that ends by building a standalone LinearLayout, fills a ConfigData
- * object with twenty fixed strings, and shows a short toast. Everything runs once inside onCreate,
- * and the data object does not outlive that call.
+ * object with twenty fixed strings, and shows a short toast. All of that runs inside onCreate, and
+ * the data object does not outlive that call. Which of the two views are hidden is kept in the saved
+ * instance state, so a view that was tapped away stays hidden when the activity is recreated.
  */
 package com.garvino.videoedit.config7;
 
@@ -16,6 +17,13 @@
 
 public class LinearRevealActivity extends Activity {
 
+    // Keys in the saved instance state, one for each view that can be tapped away.
+    private static final String STATE_LAYOUT_HIDDEN = "layoutHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    private View layout;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,24 +32,31 @@
         // missing id, and the setOnClickListener call right after would throw.
         setContentView(R.layout.wsvideoreedit_layout_ldsqhj);
 
-        final View layout = this.findViewById(R.id.neccylg);
+        layout = this.findViewById(R.id.neccylg);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding uses INVISIBLE, not GONE, so the tapped view keeps its place and the rest
-                // of the layout does not reflow. Nothing here shows it again.
+                // of the layout does not reflow. Nothing here shows it again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 layout.setVisibility(View.INVISIBLE);
             }
         });
 
 
-        final View secondView = this.findViewById(R.id.mgivnqcwyglw);
+        secondView = this.findViewById(R.id.mgivnqcwyglw);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch; both views then keep the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHidden(layout, savedInstanceState, STATE_LAYOUT_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
+        }
 
         // The chain runs begin, advance, stage, queue, dispatch, flush and finish, then
         // advanceLinearStage and queueLinearStage, and finally showLinearLayout. Each step only
@@ -76,6 +91,23 @@
         // locale. It is shown only after the chain and the field assignments finish.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_cxphidj), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_HIDDEN, layout.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state marks it as hidden. Otherwise the view is left alone,
+     * so the visibility declared in the layout still applies.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void beginLinearReveal() {
